The path tests sample one variant per block and trust it to stand for the rest. Clicking checks only coarse dirt, mossy stone brick and birch planks, and reverting checks only red sand and mossy stone brick. A mapping that handles some variants but not others would still pass. No test shows that a tool leaves the other kinds of block alone, or that a spade turns grass into a grass path. Every variant of dirt, stone brick and planks should be covered both ways, sand too on reverting, and wrong tools should be shown to change nothing.

The tool test builds one clicked state per kind and checks it. A spade on coarse dirt must give a dirt path with COARSE_DIRT. A pickaxe on mossy stone brick must give a mossy stone brick path. An axe on birch planks must give a birch plank path. Then an empty hand and a stick must leave coarse dirt unchanged. The revert test covers a red sand path at pos, a mossy stone brick path in the column at (5, 64, 5), and the grass path at (9, 64, 9). Each of these reads the state back from the world, so the assertions themselves are sound. The weakness is how few inputs they see.

The handler has to carry a variant from the base block to the path, and the path block has to carry it back. It can get either step wrong for some variants and right for others. Suppose the handler copies the variant for COARSE_DIRT but falls back to some other variant for PODZOL. Clicking podzol with a spade would then give a dirt path that is not PODZOL. The current test never clicks podzol, so it passes. Under the new lines the dirt loop reaches PODZOL and fails with the message "PODZOL". The same goes for the other three stone brick types, the five plank types besides birch, plain sand on reverting, and every dirt and plank type on reverting. None of those is reverted today.

The last test already walks every registered variant through getStateFromMeta, getMetaFromState and damageDropped. That only proves the path block agrees with itself. It says nothing about clicking or reverting. So the gap is real and sits in the first two tests.

The simplest fix is to loop over the enum values that the properties already use. BlockDirt.DirtType, BlockStoneBrick.EnumType, BlockPlanks.EnumType and BlockSand.EnumType are all referenced in the file, and values() needs no new import. Each loop builds the base state with the base block's property and the expected path state with the path's VARIANT. It then compares them through the existing rightClick or coverWithCobblestone. I pass type.name() as the assertion message, so a failure names the variant, the way the variants test passes names[i].

I considered a single generic helper taking the two properties and the enum class. But VARIANT's exact generic type is defined elsewhere and probably differs per path, and a helper would need casts or a type parameter matching withProperty's signature. Three or four explicit loops are plainer and match the file's direct style.

The tools were built inline, with anonymous subclasses for the pickaxe and axe. Now they are used in several loops and in a new test, so they become instance fields named spade, pickaxe and axe. They cannot be static like MATERIAL. A static initializer runs before start() calls Loader.start, and the items are currently only ever built inside test methods, after the loader is up. Instance fields are built when JUnit creates the instance for each test, which happens after @BeforeClass, so the order stays the same. The comment on world says each test gets its own instance. I extend it to say the tools and the column counter are per instance too. MATERIAL's comment, that all three test tools share it, stays true.

The coarseDirt local stays in the tool test, because the empty-hand and stick checks below use it. The comment about COARSE_DIRT stays too, since the dirt loop still covers that case, now alongside DIRT and PODZOL. I also add one grass case: a spade on the grass block's default state should give the grass path's default state. The revert test already expects the grass path to fall back to grass, so this closes the loop in the other direction. Grass has no variant, so a single assertion is enough.

The new test covers wrong tools. For every dirt type it clicks with the pickaxe and then the axe and expects the dirt state back. For every stone brick type it uses the spade and the axe. For every plank type it uses the spade and the pickaxe. rightClick places the clicked state itself before posting the event, so each call starts from the state under test no matter what the previous call left at pos. If the handler ignores the held item's type and turns any tool into a path, the expected state no longer matches what rightClick reads back. The existing stick and empty-hand checks only show that non-tools are ignored. This test pins the pairing of tool and kind.

I keep this test to the three kinds and three tools the tool test already pairs. Sand, prismarine, sandstone, stained clay and stone have path blocks according to the registry names in the variants test. But this file never says which tool makes them, so asserting a pairing for them would be a guess. They are left out of the click tests. Sand is added only to reverting, where the file already shows that a sand path reverts to sand.

Reverting needs a fresh column for every variant. Placing cobblestone above a path is what triggers the change, and a path under an already covered block would tell us nothing. The fixed positions (5, 64, 5) and (9, 64, 9) do not scale to a loop, so I add a small lastColumn counter and a nextColumn method. Each call moves four blocks further along x at height 64 and z 0, so the first call gives (4, 64, 0) and the next (8, 64, 0). Cobblestone placed above one column only notifies its direct neighbours, so columns four apart never disturb each other. None of them is x 0, where pos and its cobblestone stand. The counter starts at 0 for each test instance. The sand, stone brick, dirt and plank loops plus grass take 2 + 4 + 3 + 6 + 1 = 16 columns, the last at (64, 64, 0).

Take a mossy stone brick path before and after. Before, it is set at (5, 64, 5), cobblestone goes to (5, 65, 5), and the read back must be mossy stone brick. After, the stone brick loop reaches MOSSY on its second column, (16, 64, 0), since the two sand columns come first. The same expectation holds there, and DEFAULT, CRACKED and CHISELED are checked next to it. The grass path still expects the grass block's default state, now in the last column instead of (9, 64, 9). The red sand check at pos, with the torch that must not revert it, stays as it is. So no existing check is dropped; each sample becomes one case of a loop.

Some edge cases carry over. The dirt loop includes DIRT itself, so a plain dirt path must revert to plain dirt and not to coarse dirt. The plank loop reaches DARK_OAK and ACACIA, the kinds most likely to be mishandled when metadata and enum order differ. Every click happens with nothing above pos, because the revert test's cobblestone lives in a different test instance with its own world.

Finally, the class comment now says that each tool works only on its own kind and that variants survive both ways, so it describes what the tests pin down. Nothing outside the file calls into it. Only the test file's contents change: cases are added or widened, and nothing is loosened.

@@ -43,7 +43,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tools make paths, a solid block on top reverts them, variant paths keep their variant.
+ * Tools make paths (each only from its own kind of block), a solid block on top reverts them, and
+ * every variant of a path keeps its variant both ways.
  */
 public class PathomaniaModTest {
     @ClassRule
@@ -56,11 +57,18 @@
     private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("TEST", 2, 250, 6.0F, 2.0F, 14);
 
     /**
-     * JUnit makes a new instance for each test method, so every test gets its own world, and
-     * states set in one test cannot leak into another.
+     * JUnit makes a new instance for each test method, so every test gets its own world, tools
+     * and column counter, and states set in one test cannot leak into another.
      */
     private final World world = new World(false);
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    // Built per instance, after start() has run, rather than as static fields that would be
+    // built before the loader is up.
+    private final Item spade = new ItemSpade(MATERIAL);
+    private final Item pickaxe = new ItemPickaxe(MATERIAL) {};
+    private final Item axe = new ItemAxe(MATERIAL) {};
+    /** The x of the last column handed out by nextColumn; pos itself stands at x 0. */
+    private int lastColumn = 0;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,17 +94,48 @@
     public void toolsTurnBlocksIntoPathsOfTheirVariant() {
         IBlockState coarseDirt = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
         // A spade on coarse dirt must give a dirt path that keeps COARSE_DIRT, not a path in its
-        // default variant.
-        assertEquals(BlockDirtPath.INSTANCE.func_176223_P().func_177226_a(BlockDirtPath.VARIANT, BlockDirt.DirtType.COARSE_DIRT),
-                rightClick(coarseDirt, new ItemSpade(MATERIAL)));
-        assertEquals(BlockStoneBrickPath.INSTANCE.func_176223_P().func_177226_a(BlockStoneBrickPath.VARIANT, BlockStoneBrick.EnumType.MOSSY),
-                rightClick(Blocks.field_150417_aV.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a, BlockStoneBrick.EnumType.MOSSY), new ItemPickaxe(MATERIAL) {}));
-        assertEquals(BlockPlankPath.INSTANCE.func_176223_P().func_177226_a(BlockPlankPath.VARIANT, BlockPlanks.EnumType.BIRCH),
-                rightClick(Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.BIRCH), new ItemAxe(MATERIAL) {}));
+        // default variant. The same goes for every variant of every kind, so each is clicked in
+        // turn; one sample per kind would miss a mapping that handles only some variants.
+        for (BlockDirt.DirtType type : BlockDirt.DirtType.values()) {
+            assertEquals(type.name(), BlockDirtPath.INSTANCE.func_176223_P().func_177226_a(BlockDirtPath.VARIANT, type),
+                    rightClick(Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, type), spade));
+        }
+        for (BlockStoneBrick.EnumType type : BlockStoneBrick.EnumType.values()) {
+            assertEquals(type.name(), BlockStoneBrickPath.INSTANCE.func_176223_P().func_177226_a(BlockStoneBrickPath.VARIANT, type),
+                    rightClick(Blocks.field_150417_aV.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a, type), pickaxe));
+        }
+        for (BlockPlanks.EnumType type : BlockPlanks.EnumType.values()) {
+            assertEquals(type.name(), BlockPlankPath.INSTANCE.func_176223_P().func_177226_a(BlockPlankPath.VARIANT, type),
+                    rightClick(Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, type), axe));
+        }
+        // Grass has no variant; a spade turns it into the plain grass path.
+        assertEquals(BlockPath.GRASS_PATH.func_176223_P(), rightClick(Blocks.field_150349_c.func_176223_P(), spade));
 
         // An empty hand and a non-tool item must both leave the block untouched.
         assertEquals(coarseDirt, rightClick(coarseDirt, null));
         assertEquals(coarseDirt, rightClick(coarseDirt, Items.field_151055_y));
+    }
+
+    @Test
+    public void aToolLeavesOtherKindsOfBlockUntouched() {
+        // Each tool works only on its own kind, in every variant: a spade does not work stone
+        // bricks or planks, a pickaxe does not work dirt or planks, and an axe does not work dirt
+        // or stone bricks.
+        for (BlockDirt.DirtType type : BlockDirt.DirtType.values()) {
+            IBlockState dirt = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, type);
+            assertEquals(type.name(), dirt, rightClick(dirt, pickaxe));
+            assertEquals(type.name(), dirt, rightClick(dirt, axe));
+        }
+        for (BlockStoneBrick.EnumType type : BlockStoneBrick.EnumType.values()) {
+            IBlockState stoneBrick = Blocks.field_150417_aV.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a, type);
+            assertEquals(type.name(), stoneBrick, rightClick(stoneBrick, spade));
+            assertEquals(type.name(), stoneBrick, rightClick(stoneBrick, axe));
+        }
+        for (BlockPlanks.EnumType type : BlockPlanks.EnumType.values()) {
+            IBlockState planks = Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, type);
+            assertEquals(type.name(), planks, rightClick(planks, spade));
+            assertEquals(type.name(), planks, rightClick(planks, pickaxe));
+        }
     }
 
     @Test
@@ -112,11 +151,35 @@
         world.func_175656_a(pos.func_177984_a(), Blocks.field_150347_e.func_176223_P());
         assertEquals(Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND), world.func_180495_p(pos));
 
-        // Separate columns keep these checks away from the cobblestone already placed above pos.
-        assertEquals(Blocks.field_150417_aV.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a, BlockStoneBrick.EnumType.MOSSY),
-                coverWithCobblestone(new BlockPos(5, 64, 5), BlockStoneBrickPath.INSTANCE.func_176223_P().func_177226_a(BlockStoneBrickPath.VARIANT, BlockStoneBrick.EnumType.MOSSY)));
+        // Separate columns keep these checks away from the cobblestone already placed above pos
+        // and from each other. Every variant of each kind must revert to that same variant.
+        for (BlockSand.EnumType type : BlockSand.EnumType.values()) {
+            assertEquals(type.name(), Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, type),
+                    coverWithCobblestone(nextColumn(), BlockSandPath.INSTANCE.func_176223_P().func_177226_a(BlockSandPath.VARIANT, type)));
+        }
+        for (BlockStoneBrick.EnumType type : BlockStoneBrick.EnumType.values()) {
+            assertEquals(type.name(), Blocks.field_150417_aV.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a, type),
+                    coverWithCobblestone(nextColumn(), BlockStoneBrickPath.INSTANCE.func_176223_P().func_177226_a(BlockStoneBrickPath.VARIANT, type)));
+        }
+        for (BlockDirt.DirtType type : BlockDirt.DirtType.values()) {
+            assertEquals(type.name(), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, type),
+                    coverWithCobblestone(nextColumn(), BlockDirtPath.INSTANCE.func_176223_P().func_177226_a(BlockDirtPath.VARIANT, type)));
+        }
+        for (BlockPlanks.EnumType type : BlockPlanks.EnumType.values()) {
+            assertEquals(type.name(), Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, type),
+                    coverWithCobblestone(nextColumn(), BlockPlankPath.INSTANCE.func_176223_P().func_177226_a(BlockPlankPath.VARIANT, type)));
+        }
         // The grass path has no variant, so it reverts to the fallback block's default state.
-        assertEquals(Blocks.field_150349_c.func_176223_P(), coverWithCobblestone(new BlockPos(9, 64, 9), BlockPath.GRASS_PATH.func_176223_P()));
+        assertEquals(Blocks.field_150349_c.func_176223_P(), coverWithCobblestone(nextColumn(), BlockPath.GRASS_PATH.func_176223_P()));
+    }
+
+    /**
+     * A position in a column of its own, four blocks along x from the last one, so covering it
+     * touches no other check and never the column of pos.
+     */
+    private BlockPos nextColumn() {
+        lastColumn += 4;
+        return new BlockPos(lastColumn, 64, 0);
     }
 
     /** Puts the path at at, then cobblestone on top; the state at at after. */
